When EventDispatcher rejects a callback of kind 6 or 12, it has already changed the target. A theme id refused by the engine's thread check is still remembered, so sending it again does nothing. A playback state update whose child timelines do not match the source holders fails only after its operations are acknowledged. An update that acknowledges more operations than are pending is not refused at all and leaves a negative count. Rejected input should leave the target as it was, and excess acknowledgements should fail like the timeline mismatch does. Valid input must behave as before.

Kind 6 writes `payload` into `target.e` before anything has been checked. Only afterwards does it cast `payload` to `Int` and call `engine.checkThread()`, and either of those can throw. The comparison that decides whether to send anything uses the value that was stored before, so a failed call poisons the next one. The remembered value says the theme id is in effect, while neither the renderers nor the listeners have heard of it.

Say `target.e` is 3 and a callback arrives with 7 on a thread that `checkThread()` refuses. Under the present lines `target.e` becomes 7 and then the exception is thrown. A second callback with 7 on the right thread finds `previous` equal to `payload` and sends nothing. If the store comes after the check, `target.e` is still 3 after the failure. The second callback then sends message 10 with 7 to groups 1 and 2, and event 21 to the listeners.

Where exactly to store the value matters. Putting it at the end of the block would also survive a failed check, but a listener that reacts to event 21 could then read the old value, or trigger the same change again. I store it directly after `checkThread()` and before the first `sendToRenderers` call, so receivers find the new value in place, as they do today. When the values are equal there is nothing to store, so the assignment can live inside the `if`. The separate `previous` variable is then no longer needed.

Kind 12 has the same weakness with more state involved. It subtracts `update.c` from `player.pendingAcks` first, and the `checkState` comparing child timelines with `player.sourceHolders` comes much later, after the pending discontinuity fields may have been set. With 1 pending operation, `update.c` of 1, three child timelines and two holders, the check throws while `pendingAcks` already stands at 0. The player then looks settled although the state was never applied. With the checks first, the same update still throws, but `pendingAcks` stays at 1 and the pending discontinuity fields are untouched.

The count itself also needs a check. With 1 pending and `update.c` of 2, the present subtraction gives -1 and nothing objects. Since state is applied only when no operations remain, that update is dropped silently and the wrong count carries over to later ones. Clamping to 0 would hide the bookkeeping error and apply a state that may not be the final one. I prefer `Checks.checkState(remainingAcks >= 0)`, because this branch already treats a timeline mismatch that way. This is a new exception for such updates. I assume no code in the engine relies on a negative count, but that still has to be checked.

The timeline check must stay limited to the updates that need it. An update that leaves operations outstanding does not copy child timelines, so it must not start failing because its timeline is of another type or size. I therefore work out `childTimelines` only when `remainingAcks` is 0 and the timeline is not empty, and leave it null otherwise. The later copy loop can use that same value, which avoids a second cast and keeps the check and the copy on the same data. An update that acknowledges 2 of 3 operations still leaves 1 and skips the timeline check.

This does not make kind 12 fully transactional. Something that throws after the holders have been filled can still leave partial changes, and undoing those would need a snapshot of the player, which is too much for this problem. The header comment should therefore promise only that the checks run before the writes. The other kinds need no change for this; the callers I know of use kinds 2, 7 and 8.

Tests should pin down the state after a failure as well as the exception. For kind 6, a refused call should leave `target.e` alone, and a repeat that passes should send its messages once. For kind 12, a count mismatch and an excess acknowledgement should both throw with `pendingAcks` unchanged. A partial acknowledgement with a mismatched timeline should still pass, and a matching final update should still fill every holder.

@@ -6,7 +6,8 @@
  * pending playback state updates, release a task guard, hand a config value to a consumer, and
  * relay media metrics events to a session. Instances share no state of their own, so all state
  * lives on the target objects. Callers must pair kind with matching target and payload types,
- * since any mismatch makes a cast throw.
+ * since any mismatch makes a cast throw. Kinds 6 and 12 run their checks before they write to the
+ * target, so input that fails those checks leaves it unchanged.
  */
 package app.events
 
@@ -146,19 +147,18 @@
             }
             6 -> {
                 target as g3_2
-                // The new value is stored before the comparison, so target.e ends up equal to
-                // payload whether or not anything is sent.
-                val previous = target.e
-                target.e = payload
                 // Only a changed value reaches the engine; setting the same themeId twice in a row
                 // sends the messages once.
-                if (previous != payload) {
+                if (target.e != payload) {
                     val engine = (target.d as PlayerComponentListener).engine
                     val themeId = payload as Int
                     engine.checkThread()
-                    // checkThread is called before any message goes out; the same themeId is then
-                    // sent to renderer groups 1 and 2 with message 10, and listeners get event 21
-                    // carrying it.
+                    // The new value is stored only after the casts and checkThread have passed, so
+                    // a rejected call leaves target.e as it was and the same themeId can be sent
+                    // again. It is stored before any message goes out, so receivers see it.
+                    target.e = payload
+                    // The same themeId is sent to renderer groups 1 and 2 with message 10, and
+                    // listeners get event 21 carrying it.
                     engine.sendToRenderers(1, 10, themeId)
                     engine.sendToRenderers(2, 10, themeId)
                     engine.listeners.sendEvent(21, IntEventNotifier(themeId, 6))
@@ -304,8 +304,23 @@
                 // Each update acknowledges update.c operations; with 3 pending and c = 2, 1
                 // remains, so only the discontinuity flags below are recorded and no state is
                 // applied.
-                player.pendingAcks -= update.c
-                val remainingAcks = player.pendingAcks
+                val remainingAcks = player.pendingAcks - update.c
+                // An update cannot acknowledge more operations than are pending; a negative count
+                // would silently keep its state from being applied.
+                Checks.checkState(remainingAcks >= 0)
+                // Only an update that leaves nothing pending has its child timelines copied to the
+                // source holders, so only then must the counts match.
+                val childTimelines = if (remainingAcks == 0) {
+                    val nextTimeline = (update.f as PlaybackState).timeline
+                    if (nextTimeline.isEmpty()) null else (nextTimeline as PlaylistTimeline).childTimelines
+                } else {
+                    null
+                }
+                if (childTimelines != null) {
+                    Checks.checkState(childTimelines.size == player.sourceHolders.size)
+                }
+                // Both checks come before this first write, so a rejected update changes nothing.
+                player.pendingAcks = remainingAcks
                 val hasDiscontinuity = update.d
                 var positionChanged = true
                 if (hasDiscontinuity) {
@@ -322,14 +337,10 @@
                         player.maskingIndex = -1
                         player.maskingPositionMs = 0
                     }
-                    if (!newTimeline.isEmpty()) {
-                        val timelines = (newTimeline as PlaylistTimeline).childTimelines
-                        // Child timelines are copied to the source holders index by index, so the
-                        // counts must match, and checkState enforces that before any holder is
-                        // touched.
-                        Checks.checkState(timelines.size == player.sourceHolders.size)
-                        for (index in timelines.indices) {
-                            player.sourceHolders[index].timeline = timelines[index]
+                    if (childTimelines != null) {
+                        // Copied index by index; the counts were checked above.
+                        for (index in childTimelines.indices) {
+                            player.sourceHolders[index].timeline = childTimelines[index]
                         }
                     }
                     // discontinuityPositionUs keeps this initial value unless a changed position
